The schedule list can be reloaded from page 1 by several triggers at once: onResume, pull-to-refresh, becoming visible again, the agenda content observer, and a type switch followed by onRefresh. Nothing orders those requests. A slower, older reply can overwrite a newer one, including one fetched for the previous time type. A load-more reply that arrives after a refresh gets appended to the fresh list and shifts pageIndex. Only the newest page-1 load should decide the list. Load-more should never mix pages from the old list and the new one. Replies to abandoned requests must not show error toasts.

Today getSchedule builds one Retrofit call per trigger and enqueues it, and nothing remembers that call. Every page-1 request gets the same handling in onResponse. It resets pageIndex to 1, clears the adapter's date set, calls setData and then refreshComplete. Every load-more reply bumps ScheduleListFragment.this.pageIndex and appends through addData. Whichever reply arrives last wins, whatever order the requests were made in.

The fragment has plenty of ways to start page-1 loads that overlap. onResume calls getSchedule directly. onHiddenChanged, the content observer and IRefreshDate.onRefresh all go through xRecyclerView.refresh(), which reaches the listener's onRefresh. The fragment is shown again, the agenda table changes, and the user switches type, sometimes all within a second, and each of those sends its own request. Network replies are not ordered.

Here is the first concrete failure. onResume requests page 1 with time_type "2", and then the user picks another type. setType(1) and onRefresh request page 1 with time_type "1". If the second reply comes back first and the first one comes back later, the list ends up showing type-2 entries while timeType is 1. The refresh indicator has already completed, so nothing tells the user. Under the new code, starting the second request cancels the first. Its reply, or the cancellation failure Retrofit reports in its place, is dropped, and the list shows the type-1 page.

The second failure involves load-more. Say pageIndex is 2 and the user scrolls to the bottom, so page 3 is requested. Before it returns, the content observer fires and page 1 is requested. Page 1 arrives first. It sets pageIndex to 1, clears the date set and replaces the list. Then page 3 arrives. pageIndex++ makes it 2, coverData compares page 3's days against the new page 1's date set, and page 3 is appended straight after page 1. Page 2 is missing, and the next load-more asks for page 3 again, so it gets duplicated. With the change, starting the page-1 load cancels the load-more and ends its footer. Page 3's reply is ignored, pageIndex drops to 1 when page 1 lands, and the next load-more correctly asks for page 2.

I want a single rule: the newest page-1 request supersedes everything still in flight. Two pieces of state carry it. The first is the pending Call for each kind, one for refresh and one for load-more. Holding them lets me cancel the HTTP work and tell whether a load is pending. The second is a generation counter that goes up every time loads are superseded. Each request captures the generation it started with, and a reply is applied only if its call was not cancelled and its generation still matches. The counter matters because cancel() alone is not a full guard. A reply may already be queued for delivery when cancel runs, and a generation check costs nothing.

The code suggests a simpler fix: skip a page-1 request while another is in flight, roughly the way XRecyclerView probably keeps onLoadMore from firing during a refresh. That would be wrong here. The later request is the one that carries the current timeType, and it reflects the latest content change. Keeping the older request would preserve exactly the staleness I am trying to remove. Load-more is different. A load-more that arrives while page 1 is pending would be numbered against a list that is about to be replaced. So I don't send it at all: I call loadMoreComplete so the footer stops, and the user can scroll for it again later. A second load-more while one is already pending simply returns. It would request the same page, and the pending call will end the footer itself.

Cancelled calls reach onFailure in Retrofit. If they went through the existing path, every superseded refresh would show the network_anomaly toast. The new guard at the top of onFailure uses the same currency check as onResponse, so a superseded request is silent in both callbacks. The check sits before the getActivity check, and clearing the pending-call reference comes right after it. That way the bookkeeping is correct even when the activity is finishing and the view is left alone.

Indicators need some care. When a refresh is superseded by another refresh, its header should keep spinning. The newer request ends it through refreshComplete, and onResume's direct getSchedule call also ends with refreshComplete even though it never started the header. A superseded load-more is different: its reply is dropped, so nothing would ever call loadMoreComplete. cancelPendingLoads therefore ends the footer itself whenever it cancels a pending load-more.

On a successful load-more, pageIndex now becomes the page that was actually requested instead of being incremented again. Only one load-more can be pending at a time and none survives a refresh, so requestedPage is always the field plus one at request time. For the normal flow the value is the same as before, from 2 to 3. If a reply ever did slip through, the field could not drift past the page on screen, because requestedPage follows from the request rather than from however many replies have arrived. The comment on that branch changes to say this. An empty page still switches load-more off and leaves pageIndex unchanged.

The view also needs attention. The callbacks write to xRecyclerView and the adapter that onViewCreated creates. The content observer lives on past the view, and getActivity can still be non-null after onDestroyView. So onDestroyView now supersedes everything pending, and no late reply reaches a view that has been torn down. The next onResume loads page 1 again when user info exists, so nothing is lost. The generation bump there also catches replies already queued.

I'm also pulling the repeated "loadMoreComplete or refreshComplete" branches into one finishLoading helper. Every outcome in the callback now has to end the indicator the same way. There were four copies of that branch, and the new early returns make it easy for them to drift apart. The order of operations stays the same as before: addData or setData, then the indicator, then notifyDataSetChanged, and the error toasts are the same as before.

Some comments need updating. The file header now says that the newest page-1 load supersedes others and that load-more waits for it. The onLoadMore comment mentions the skip. The setType comment explains that the following onRefresh drops pending replies for the old type. The server protocol, the saved "pageIndex" key, the toasts and coverData's grouping all stay as they are. ScheduleFragment only switches to this class by name, so nothing public changes.

A test should pin down these cases. First, two page-1 requests whose replies arrive in reverse order leave the list holding the second request's data. Second, a load-more reply delivered after a refresh started is neither appended nor allowed to change pageIndex, and the next load-more asks for page 2. Third, a load-more started while page 1 is pending sends no request and ends the footer. Fourth, a cancelled call produces no toast. Fifth, after onDestroyView no callback touches the recycler view. Stubbing the Call so replies can be delivered by hand would make those orderings deterministic.

@@ -2,8 +2,12 @@
  * Loads the user's schedule page by page from a Retrofit endpoint into an XRecyclerView,
  * regrouping each page into day headers and entries before handing it to the adapter. Several
  * triggers fetch page 1 and replace the list: pull-to-refresh, onResume, becoming visible again,
- * IRefreshDate.onRefresh, or a change at the agenda content URI. Load-more fetches the page after
- * pageIndex and appends it. pageIndex and the adapter's date set carry state between loads. The
+ * IRefreshDate.onRefresh, or a change at the agenda content URI. Only the newest of these loads may
+ * replace the list: starting one cancels every page-1 or load-more request still in flight, and
+ * replies from cancelled or superseded requests are dropped without a toast. Load-more fetches the
+ * page after pageIndex and appends it; it is not started while a page-1 load is pending, so pages
+ * of the old and the new list never mix. pageIndex and the adapter's date set carry state between
+ * loads. The
  * date set records which day headers already exist, so an appended page continues the last day
  * without repeating its header. The content observer is registered from onCreate until onDestroy.
  */
@@ -69,6 +73,24 @@
      */
     private int timeType = 2;
 
+    /**
+     * The page-1 request in flight, if any. A newer page-1 request cancels it, so only the latest
+     * one can replace the list.
+     */
+    private Call<ScheduleBean> refreshCall;
+
+    /**
+     * The load-more request in flight, if any. A page-1 request cancels it, because its page
+     * belongs to the list being replaced.
+     */
+    private Call<ScheduleBean> loadMoreCall;
+
+    /**
+     * Raised whenever pending loads are superseded. Each request remembers the value it started
+     * with, and a reply carrying an older value is dropped without touching the list or pageIndex.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to xRecyclerView and the adapter of this view. Loads still pending
+        // when it goes are superseded, so a late reply cannot land on the old view; the next
+        // onResume loads page 1 again.
+        cancelPendingLoads();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -156,7 +187,7 @@
                 SignInBean.DataBean dataBean = mApp.getUserInfo();
                 if (dataBean != null) {
                     // Passes the field, and getSchedule adds one to it, so with pageIndex 1 this
-                    // requests page 2.
+                    // requests page 2. getSchedule skips it while a page-1 load is still pending.
                     getSchedule(dataBean.getAccess_token(), pageIndex, "0", String.valueOf(timeType), true);
                 }
             }
@@ -192,14 +223,47 @@
         // requests page 3.
         int pageIndex = pageIndex_bak;
         if (isLoadMore) {
+            // A page requested while page 1 is still loading would be numbered against the list
+            // that is about to be replaced, and would land after the new page 1. It is not
+            // requested; the footer is stopped so the user can scroll for it again.
+            if (refreshCall != null) {
+                if (xRecyclerView != null) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // One load-more at a time: a second one would ask for the same page and append it
+            // twice. The pending one ends the footer itself.
+            if (loadMoreCall != null) {
+                return;
+            }
             pageIndex++;
-        }
+        } else {
+            // Page 1 can be asked for by several triggers at once, and an older request may carry
+            // a previous timeType. Every request still in flight is superseded, so only this one
+            // can replace the list.
+            cancelPendingLoads();
+        }
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         Call<ScheduleBean> call = RetrofitUtil.getInstance()
                 .create(RetrofitInterface.class)
                 .getAgendaList(token, String.valueOf(pageIndex), user_id, time_type);
+        if (isLoadMore) {
+            loadMoreCall = call;
+        } else {
+            refreshCall = call;
+        }
         call.enqueue(new Callback<ScheduleBean>() {
             @Override
             public void onResponse(Call<ScheduleBean> call, Response<ScheduleBean> response) {
+                // A reply from a cancelled or superseded request is dropped whole: the list, the
+                // date set and pageIndex stay as the newer request leaves them, and that request
+                // ends the indicator.
+                if (!isCurrentLoad(call, generation)) {
+                    return;
+                }
+                clearPendingCall(isLoadMore);
                 // The reply can arrive after the fragment has lost its activity; returning here
                 // leaves the views untouched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -213,10 +277,10 @@
                         temp.addAll(response.body().getData());
                         if (isLoadMore) {
                             // An empty page means there is no more data: load-more is switched off
-                            // and pageIndex stays put. A non-empty page advances it, e.g. from 2
-                            // to 3.
+                            // and pageIndex stays put. A non-empty page sets it to the page that
+                            // was requested, e.g. from 2 to 3.
                             if (temp != null && !temp.isEmpty()) {
-                                ScheduleListFragment.this.pageIndex++;
+                                ScheduleListFragment.this.pageIndex = requestedPage;
                             } else {
                                 xRecyclerView.setLoadingMoreEnabled(false);
                             }
@@ -236,27 +300,18 @@
                         List<MineScheduleAdapter2.ScheduleWrap> wraps = coverData(scheduleAdapter.getDateSet(), temp);
                         if (isLoadMore) {
                             scheduleAdapter.addData(wraps);
-                            xRecyclerView.loadMoreComplete();
                         } else {
                             scheduleAdapter.setData(wraps);
-                            xRecyclerView.refreshComplete();
                         }
+                        finishLoading(isLoadMore);
                         scheduleAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (isLoadMore) {
-                            xRecyclerView.loadMoreComplete();
-                        } else {
-                            xRecyclerView.refreshComplete();
-                        }
+                        finishLoading(isLoadMore);
                         showToast(response.body().getMessage());
                     }
                 } else {
-                    if (isLoadMore) {
-                        xRecyclerView.loadMoreComplete();
-                    } else {
-                        xRecyclerView.refreshComplete();
-                    }
+                    finishLoading(isLoadMore);
                     showToast(R.string.response_no_data);
                 }
 
@@ -265,14 +320,16 @@
 
             @Override
             public void onFailure(Call<ScheduleBean> call, Throwable t) {
+                // Cancelling a call reports here as well. A superseded request is not a network
+                // error, so it shows no toast and leaves the indicator to the newer request.
+                if (!isCurrentLoad(call, generation)) {
+                    return;
+                }
+                clearPendingCall(isLoadMore);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (isLoadMore) {
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
+                finishLoading(isLoadMore);
                 showToast(R.string.network_anomaly);
             }
         });
@@ -349,8 +406,54 @@
 
     @Override
     public void setType(int type) {
-        // Affects only the next request; callers follow it with onRefresh to reload.
+        // Affects only requests started afterwards; callers follow it with onRefresh to reload,
+        // and that reload supersedes any reply still pending for the old type.
         this.timeType = type;
+    }
+
+    /**
+     * Supersedes every load in flight. Raising loadGeneration drops any reply already on its way;
+     * cancelling the calls stops the requests themselves.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            // The cancelled reply is dropped and never ends the footer, so it is ended here.
+            if (xRecyclerView != null) {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * True when the reply belongs to a request that was neither cancelled nor superseded, so its
+     * data may be applied.
+     */
+    private boolean isCurrentLoad(Call<ScheduleBean> call, int generation) {
+        return !call.isCanceled() && generation == loadGeneration;
+    }
+
+    private void clearPendingCall(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreCall = null;
+        } else {
+            refreshCall = null;
+        }
+    }
+
+    // Ends the indicator that belongs to the kind of load that just finished.
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
     }
 
 
